Several calls in the app's REST service interface are named after something other than what they do. `deleteAddress` adds a drama to the favorites, and `requestByKey` removes favorites. `createRechargeOrder` withdraws from the wallet, `getProductDetail` creates a VIP order, and `validate` sends an SMS login code. `getRoomList` fetches feedback replies and `requestString` fetches a live room's status. Readers and new callers are misled by these names. Every call should be reachable under a name that says what it does. Existing callers and tests must keep compiling and send exactly the same requests as today.

`AppService` is the Retrofit interface for the account, favorites, wallet, VIP, live and feedback endpoints. Each method's path and parameters are fixed by its annotations. The method name only matters to Java callers, yet many names contradict their own javadoc and path. `deleteAddress` is annotated `@POST("api/v3/favorites/add")`, takes a `dramaId`, and its comment says it adds the drama to the favorites. `requestByKey` posts to `api/v3/favorites/delete` with comma-separated `ids`. `createRechargeOrder` posts to `api/v3/wallet/withdraw` with an account id and an amount. `getProductDetail` posts to `api/v3/vip/createOrder` and returns an `OrderInfo`. `validate` posts to `api/v2/user/sendCode`. `getRoomList` reads `api/v1/feedback/replies` by feedback id and returns a `RoomListResp`. `requestString` reads `api/live/getStatus.do`. `getRechargeList` is documented as returning the VIP products.

The cause is simple: the names were never brought in line with the endpoints. A caller who reads `getAppService().deleteAddress(id + "")` reasonably believes an address is being deleted. In fact a favorite is being created. The same trap waits at every misnamed method, and the address part of the interface makes it worse. There is an `addAddress`, a `getAddress` and a `getAddressList`, so `deleteAddress` looks like the natural fourth member of that group.

I cannot just rename these methods. The program calls `deleteAddress`, `getAddressList`, `validate`, `getRoomList` and `requestString` from its account and room clients. A server test calls `deleteAddress("105")` and then `requestByKey(favoriteId)`. All of those must keep compiling and keep sending the same requests. The old names therefore stay, with exactly the annotations they have now.

The cleanest way to offer the new names would be default methods that delegate to the old ones, or the other way round. I am wary of that. How Retrofit treats default methods depends on its version and on the Android platform support it detects. I cannot rely on either here without checking. If I get it wrong, the proxy fails at runtime rather than at compile time.

Splitting `AppService` into a favorites interface, a wallet interface and so on, with `AppService` extending them, is also tempting. Retrofit rejects service interfaces that extend other interfaces, so that route is closed as long as callers reach everything through `getAppService()`.

What remains is to declare each properly named method beside its old twin, with identical HTTP annotations, parameter annotations and return type. The old declaration gets `@Deprecated` and a javadoc `@deprecated` tag pointing at the new name. Retrofit builds a separate service method for each Java method, so two methods carrying the same annotations are unremarkable. Both issue the same request. Nothing about paths, query names or bodies changes, so the server sees no difference whichever name is used.

The new names follow what the javadoc and paths already say:
- `addFavorite(dramaId)` for the favorites add.
- `deleteFavorites(favoriteIds)` for the delete.
- `withdraw(accountId, amount)` for the wallet withdrawal.
- `createVipOrder(body)` for the VIP order.
- `sendLoginCode(phone, type)` for the SMS code.
- `getFeedbackReplies(feedbackId)` for the replies.
- `getLiveStatus(roomId, type)` for the live room status.
- `getVipProducts()` for the product list.

The last one is the mildest case, since "recharge" is not outright wrong for something returning `RechargeItem`. But the comment calls them VIP products, and pairing the name with `createVipOrder` makes the VIP flow read as one unit. The address methods, `getWalletInfo`, `getAccountInfo`, the other `getRoom*` calls, `submitFeedback` and `getVersionInfo` already say what they do, so they stay untouched.

Each new method keeps the comment its old counterpart had, because that comment describes the endpoint correctly. The deprecated twin gets a short comment saying it performs the same call, plus the deprecation tag. I also give `AppService` a type-level javadoc. It names the areas the interface covers and says that some older names remain only as deprecated aliases, so anyone scanning the interface understands why pairs of identically annotated methods appear.

As an example, take `getAppService().deleteAddress("105")`, which is what the server test does. Today this posts to `api/v3/favorites/add` with the query `dramaId=105`, and `getData()` yields the new favorite id. Under the new declarations that call is unchanged, apart from a deprecation warning at compile time. `getAppService().addFavorite("105")` posts the very same request and yields the same `ApiResponse<String>`.

Similarly, `requestString(id, 0)` in the room client sends `api/live/getStatus.do?id=<id>&type=0` both before and after. `getLiveStatus(id, 0)` produces that same query.

There are a few edge cases. The `@Deprecated` annotation only produces warnings, so builds that treat warnings as errors could be affected. Nothing suggests this project does, but the room and account clients are the first candidates for moving to the new names later anyway. Default method support is never needed, since every method stays abstract. Parameter types keep their exact signatures, including the primitive `int` and `float` in the withdrawal and the `String` ids in the favorites calls. The `ApiResponse<Object>` and `ApiResponse<Boolean>` wrappers are kept too, so `RxSchedulers.applyDataSchedulers()` and the existing subscribers type-check with either name. Parameter names are free, so the new methods use descriptive ones such as `favoriteIds` and `feedbackId`, matching the old declarations where those were already sensible.

Nothing outside the interface needs to change for this to work. `getAppService()` still creates one proxy through `ServiceFactory.create(AppService.class)`, and that proxy now answers both names. The proto and task services are untouched.

A test should pin down that each new name and its deprecated alias produce the same request. The cheapest check runs against a mock web server and compares the recorded method, path and query for each pair. Take `addFavorite("105")` and `deleteAddress("105")`, or `deleteFavorites("1,2")` and `requestByKey("1,2")`, with the latter showing `ids=1%2C2` or `ids=1,2` identically for both. The existing favorites round trip in the server test could also gain a twin. That twin would add a favorite through `addFavorite`, then remove it through `deleteFavorites` and assert the 200 code. The old round trip stays as it is, so no check is loosened.

@@ -45,20 +45,52 @@
         Flowable<ApiResult> requestRsaPublic(@Body RequestBody body);
     }
 
+    /**
+     * Account, address, favorites, wallet, VIP, live and feedback calls.
+     * Some older methods carry names that do not match their endpoints; they remain as deprecated
+     * aliases that send exactly the same request as their properly named twins.
+     */
     public interface AppService {
         @POST("api/v3/account/address/add")
         Flowable<ApiResponse<String>> addAddress(@Body RequestAddress address);
 
         /** Adds the drama to the favorites; data is the new favorite id. */
         @POST("api/v3/favorites/add")
+        Flowable<ApiResponse<String>> addFavorite(@Query("dramaId") String dramaId);
+
+        /**
+         * Adds the drama to the favorites, the same call as {@link #addFavorite}.
+         *
+         * @deprecated the name does not match the call; use {@link #addFavorite}.
+         */
+        @Deprecated
+        @POST("api/v3/favorites/add")
         Flowable<ApiResponse<String>> deleteAddress(@Query("dramaId") String dramaId);
 
         /** Withdraws amount to the account address accountId. */
         @POST("api/v3/wallet/withdraw")
+        Flowable<ApiResponse<String>> withdraw(@Query("accountId") int accountId, @Query("amount") float amount);
+
+        /**
+         * Withdraws amount to the account address accountId, the same call as {@link #withdraw}.
+         *
+         * @deprecated the name does not match the call; use {@link #withdraw}.
+         */
+        @Deprecated
+        @POST("api/v3/wallet/withdraw")
         Flowable<ApiResponse<String>> createRechargeOrder(@Query("accountId") int accountId, @Query("amount") float amount);
 
         /** Creates an order for a VIP product (body: productId). */
         @POST("api/v3/vip/createOrder")
+        Flowable<ApiResponse<OrderInfo>> createVipOrder(@Body RequestBody body);
+
+        /**
+         * Creates an order for a VIP product, the same call as {@link #createVipOrder}.
+         *
+         * @deprecated the name does not match the call; use {@link #createVipOrder}.
+         */
+        @Deprecated
+        @POST("api/v3/vip/createOrder")
         Flowable<ApiResponse<OrderInfo>> getProductDetail(@Body RequestBody body);
 
         @GET("api/v3/account/address/detail")
@@ -66,6 +98,15 @@
 
         /** Removes the favorites with these comma-separated ids. */
         @POST("api/v3/favorites/delete")
+        Flowable<ApiResponse<Object>> deleteFavorites(@Query("ids") String favoriteIds);
+
+        /**
+         * Removes the favorites with these comma-separated ids, the same call as {@link #deleteFavorites}.
+         *
+         * @deprecated the name does not match the call; use {@link #deleteFavorites}.
+         */
+        @Deprecated
+        @POST("api/v3/favorites/delete")
         Flowable<ApiResponse<Object>> requestByKey(@Query("ids") String favoriteIds);
 
         @GET("api/v3/account/address/list")
@@ -76,6 +117,15 @@
 
         /** The VIP products. */
         @GET("api/v3/vip/products")
+        Flowable<ApiResponse<List<RechargeItem>>> getVipProducts();
+
+        /**
+         * The VIP products, the same call as {@link #getVipProducts}.
+         *
+         * @deprecated use {@link #getVipProducts}, which pairs with {@link #createVipOrder}.
+         */
+        @Deprecated
+        @GET("api/v3/vip/products")
         Flowable<ApiResponse<List<RechargeItem>>> getRechargeList();
 
         @GET("api/v3/account/info")
@@ -83,10 +133,28 @@
 
         /** Sends a login code by SMS to the phone number. */
         @POST("api/v2/user/sendCode")
+        Flowable<ApiResponse<Boolean>> sendLoginCode(@Query("phone") String phone, @Query("type") String type);
+
+        /**
+         * Sends a login code by SMS to the phone number, the same call as {@link #sendLoginCode}.
+         *
+         * @deprecated the name does not match the call; use {@link #sendLoginCode}.
+         */
+        @Deprecated
+        @POST("api/v2/user/sendCode")
         Flowable<ApiResponse<Boolean>> validate(@Query("phone") String phone, @Query("type") String type);
 
         /** The replies to one feedback. */
         @GET("api/v1/feedback/replies")
+        Flowable<RoomListResp> getFeedbackReplies(@Query("id") int feedbackId);
+
+        /**
+         * The replies to one feedback, the same call as {@link #getFeedbackReplies}.
+         *
+         * @deprecated the name does not match the call; use {@link #getFeedbackReplies}.
+         */
+        @Deprecated
+        @GET("api/v1/feedback/replies")
         Flowable<RoomListResp> getRoomList(@Query("id") int feedbackId);
 
         @GET("api/live/getInfo.do")
@@ -99,6 +167,15 @@
         Flowable<ApiResponse<RoomDetailResp>> getRoomDetail(@Query("id") String roomId);
 
         /** The live room's status. */
+        @GET("api/live/getStatus.do")
+        Flowable<ApiResponse<String>> getLiveStatus(@Query("id") int roomId, @Query("type") int type);
+
+        /**
+         * The live room's status, the same call as {@link #getLiveStatus}.
+         *
+         * @deprecated the name does not match the call; use {@link #getLiveStatus}.
+         */
+        @Deprecated
         @GET("api/live/getStatus.do")
         Flowable<ApiResponse<String>> requestString(@Query("id") int roomId, @Query("type") int type);
 
